The colour icon breaks on inputs it can plausibly receive. A null text, which the text-taking constructors accept, makes the first paint fail on the length or draw call. A null colour, which can easily reach `setColor` when a colour dialog is cancelled, makes painting fail when the brightness is computed. Separately, `getIconWidth` reports 26 until the icon has been painted once, so a label laid out before that point reserves too little room for any text. The icon should paint sensibly in these cases and report a realistic width from the start.

Today `paintIcon` does three things that depend on its inputs being well formed. It recomputes `width` from `text`, either with `g.getFontMetrics(font).stringWidth(text)` or with `text.length()*8`. It fills the swatch with `iconColor`. It then picks a contrasting outline and tick colour from `iconColor.getRed()`, `getGreen()` and `getBlue()`. Two fields feed this with no check: `text`, which the `(Color, String)` constructor and the five-argument constructor copy straight from their argument, and `iconColor`, which every constructor and `setColor` store as given.

A null text throws as soon as the width is measured, on either branch, so the icon never paints at all. A null colour throws on `iconColor.getRed()`. At that point `g.setColor(null)` has already been called and the 3D fill has run with whatever colour the graphics held, so the failure leaves half-drawn output behind. The null colour case is not far-fetched. This icon is used in a colour-chooser setting where `ci.setColor(color)` is called with a chosen colour, and colour dialogs typically hand back null when the user cancels. Whether that caller filters the cancel case still has to be checked. The icon itself should not depend on it.

The third gap is the width. `width` starts at 26 and only changes inside `paintIcon`, so any layout done before the first paint sees 26 whatever the text is. For `new ColorIcon(Color.red, "abc")` the first `getIconWidth()` returns 26, while the first paint sets it to 26 + 3*8 = 50. A label sized from the first value clips or overlaps the text until something triggers another layout. The file's header comment records this as the current contract. I am changing the behaviour, so that comment has to change with it.

For text, I normalise null to the empty string in both text-taking constructors. The `(Color, boolean)` constructor already stores "", so all three constructors then agree. The field is only assigned in constructors, so nothing else needs a guard, and `paintIcon` can keep using `text` directly. I considered checking for null inside `paintIcon` instead. That would scatter the check across the measuring and drawing lines and still leave the field null for any later code.

For colour, I do not reject null in `setColor` or hold on to the previous colour. Either choice would change what `getColor` returns, and a caller passes that value back into a chooser. Instead a null colour means no swatch: `paintIcon` skips the fill and keeps the text, the outline and the tick. The outline and tick can no longer contrast with a swatch, because they now sit on the component's own background. So they take `textColor`, which the caller already chose to read against that background, or black if `textColor` is also null. The brightness and HSB calculation moves inside the non-null branch unchanged, with the same thresholds of 100 and 0.5. Pure yellow still gets black, and pure blue still gets white.

For the width before the first paint, each text-taking constructor computes an estimate once all fields are set. Without a font the estimate is exactly the formula `paintIcon` uses, 26 plus 8 per character, so the two can never disagree. With a font there is no `Graphics` in a constructor. I measure with `font.getStringBounds` and a default `FontRenderContext`, rounding up. That can differ by a pixel or so from the metrics of the real graphics, but the first paint overwrites `width` with the exact value as before. This needs one new import, `java.awt.font.FontRenderContext`. I put the estimate in a small private helper so both constructors share it. In the five-argument constructor the call has to come after `this.font = font`, or it would always take the no-font branch.

Edge cases to keep in mind: empty text still gives 26 everywhere, so the `(Color, boolean)` icons built by the chooser keep exactly their current width and look. `setBorder` with a null colour still controls whether the outline is drawn. Only the fill is skipped. A checked icon with a null colour still shows its tick, now in the text colour. The fill itself is unchanged for non-null colours. `g.setColor(iconColor)` now happens inside the guard, just before the same two `fill3DRect` calls.

Worked examples. With `new ColorIcon(Color.red, (String) null)`, the first paint currently throws at `text.length()`. With the new lines it paints a red swatch, draws an empty string and sets `width` to 26. With an icon whose colour was set to null and whose text colour is the default black, painting currently fails at `getRed()`. With the new lines it leaves the swatch area unfilled, draws the bordered outline in black, and reports the same width as before.

What callers notice: `getIconWidth` before the first paint now reflects the text, null text behaves like empty text, and a null colour paints an empty swatch instead of throwing. Nothing else changes. `getIconHeight`, the geometry of the fill and tick, the contrast rule for real colours and `getColor` all stay as they are.

A test should pin down several things. With no font, `getIconWidth()` on a fresh `ColorIcon(Color.red, "abc")` is 50 before any paint and still 50 after painting into an image's graphics. Constructing with null text and painting does not throw, and gives width 26. After `setColor(null)`, painting with `setChecked(true)` does not throw and `getColor()` returns null. Painting pure yellow and pure blue swatches should still give black and white outline pixels respectively.

@@ -1,7 +1,8 @@
 /*
  * Swing icon that paints a colour swatch with optional text to its right and, when checked, a tick
  * over the swatch. Its width is worked out again on each paint from the text, so getIconWidth
- * reports the width from the last paint, or 26 before the first.
+ * reports the width from the last paint, or an estimate from the text and font before the first.
+ * A null text is treated as empty, and a null colour leaves the swatch unfilled.
  */
 package com.selvinia.checker.ping.client;
 
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.font.FontRenderContext;
 
 import javax.swing.Icon;
 
@@ -29,7 +31,8 @@
 
     public ColorIcon(Color iconColor, String text) {
         this.iconColor = iconColor;
-        this.text = text;
+        this.text = (text != null) ? text : "";
+        this.width = estimateWidth();
     }
 
     public ColorIcon(Color iconColor, Color textColor, String text, boolean b) {
@@ -40,25 +43,29 @@
     public ColorIcon(Color iconColor, Color textColor, String text, boolean b, Font font) {
         this.iconColor = iconColor;
         this.textColor = textColor;
-        this.text = text;
+        this.text = (text != null) ? text : "";
         this.border = b;
         this.font = font;
+        this.width = estimateWidth();
     }
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
-        g.setColor(iconColor);
         // 26 pixels for the swatch plus the text width, measured with the given font or estimated
         // at 8 pixels per character; "abc" with no font gives 50.
         if(font!=null)  width = 26 + g.getFontMetrics(font).stringWidth(text);
         else width = 26 + text.length()*8;
 
         // With a border, the fill is inset by one pixel and an outline is drawn over its edge
-        // afterwards; without one, the fill covers the full 25 by 13.
-        if (border) {
-            g.fill3DRect(x+1, y+1, 24, 12, true);
-        }
-        else {
-            g.fill3DRect(x, y, 25, 13, true);
+        // afterwards; without one, the fill covers the full 25 by 13. A null colour leaves the
+        // swatch unfilled.
+        if (iconColor != null) {
+            g.setColor(iconColor);
+            if (border) {
+                g.fill3DRect(x+1, y+1, 24, 12, true);
+            }
+            else {
+                g.fill3DRect(x, y, 25, 13, true);
+            }
         }
 
 
@@ -68,16 +75,21 @@
 
         g.drawString(text, textX, textY);
 
-        int red = iconColor.getRed(), green=iconColor.getGreen(), blue=iconColor.getBlue();
-        float hsb[] = new float[3];
-        java.awt.Color.RGBtoHSB(red, green, blue, hsb);
-        // Black is used only when this weighted brightness is above 100 and the HSB brightness is
-        // above 0.5. Pure yellow gives 226 and 1.0, so black; pure blue gives 28, so white.
-        int brightness = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
+        // アイコン色に対して見やすい枠線・チェック色を選ぶ
+        // With no swatch colour the outline and tick sit on the component's own background, so
+        // they take the text colour, which is already meant to read against that background.
+        Color indicateColor = (textColor != null) ? textColor : Color.BLACK;
+        if (iconColor != null) {
+            int red = iconColor.getRed(), green=iconColor.getGreen(), blue=iconColor.getBlue();
+            float hsb[] = new float[3];
+            java.awt.Color.RGBtoHSB(red, green, blue, hsb);
+            // Black is used only when this weighted brightness is above 100 and the HSB brightness is
+            // above 0.5. Pure yellow gives 226 and 1.0, so black; pure blue gives 28, so white.
+            int brightness = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
 
-        // アイコン色に対して見やすい枠線・チェック色を選ぶ
-        Color indicateColor = Color.WHITE;
-        if (brightness > 100 && hsb[2] > 0.5) indicateColor = Color.BLACK;
+            indicateColor = Color.WHITE;
+            if (brightness > 100 && hsb[2] > 0.5) indicateColor = Color.BLACK;
+        }
         g.setColor(indicateColor);
 
 
@@ -95,6 +107,16 @@
         }
     }
 
+    // Width before any Graphics is at hand: the font is measured with a default render context,
+    // otherwise the same 8 pixels per character as paintIcon. The first paint replaces it.
+    private int estimateWidth() {
+        if (font != null) {
+            FontRenderContext frc = new FontRenderContext(null, false, false);
+            return 26 + (int) Math.ceil(font.getStringBounds(text, frc).getWidth());
+        }
+        return 26 + text.length()*8;
+    }
+
     public Color getColor() { return iconColor; }
     public void setColor(Color c) { iconColor = c;  }
     public void setBorder(boolean b) { border = b; }
